The friends tab always opens on the recommended list and does not remember where the user was. When onResume rebuilds the child pages, for example because the mine list reports it is not ready, the user is thrown back to the recommended page. A recreated fragment also comes back on the recommended page. The app already stores the screening choice per user, and the last page the user looked at should be remembered the same way, per user, and across recreation. While doing this, a single swipe or tab click should notify the page-switch callback once, not several times.

Today setupViews ends with a fixed selectTab(1), so every time the pager is built it lands on the recommended page. setupViews does not run only once. onResume calls it again whenever mineFragment or recommendFragment is null or mineFragment.isNotReady() is true. So a user who was reading the mine list can be moved back to the recommended list by an ordinary pause and resume. onSaveInstanceState only calls super, so nothing about the page survives a recreation either. The fragment keeps no record of which page is current; only the ViewPager knows that, and the pager is given a new adapter on every rebuild.

The file already has a pattern for remembering per-user choices. The screen button and handleScreenMessage both build "main_friends_selected_%s" from the stored info_id, and handleScreenMessage saves an Integer with homeManager.putPref. The natural fit is to remember the page the same way, under a parallel key "main_friends_page_%s". Then two accounts on one device each get their own last page, just as they each get their own screening choice. A single global key would carry one user's page over to the next user, and the screening choice is clearly meant not to do that.

I add an int field currentPage with a default of DEFAULT_PAGE, which is PAGE_RECOMMEND (1), so a user with nothing stored still sees the recommended list first. In onCreate, after infoId is cached, currentPage comes from the saved instance state under STATE_CURRENT_PAGE when the bundle carries that key. Otherwise it comes from loadStoredPage(), which reads the per-user preference with the default as fallback. onSaveInstanceState writes currentPage back into the bundle. A saved state wins over the preference because it reflects the exact screen the fragment is being recreated from.

setupViews then ends with selectTab(currentPage) instead of selectTab(1). This single change fixes the rebuild case. Because currentPage is kept up to date on every switch, a rebuild from onResume opens whatever page was showing. Take info_id "42" with the user on the mine page. Today, if the mine page reports not ready on resume, setupViews runs and the user is on page 1. With the new lines, currentPage is 0, selectTab(0) opens the mine page, and "main_friends_page_42" holds 0.

selectTab becomes the place where a page is recorded. It first limits the index through normalizePage. Anything below 0 or at or above getPageCount(), which is the size of fragments or 0 when that list is still null, falls back to DEFAULT_PAGE. This matters because a stored value could be out of range, for instance if the number of pages ever changes, and setCurrentItem should never be asked for a page the adapter does not hold. Then, as today, the callback is notified first. After that, rememberPage stores the page in currentPage and in the preference, the pager moves without animation, and updateTabs checks the matching radio button.

The radio switch moves into updateTabs, and its case for 2 and nearbyTab goes away. Only two pages are ever added to fragments, and TabClickListener never calls selectTab(2), so that case could not be reached before. With the range check it certainly cannot be reached now. TabClickListener itself only swaps its literal 0 and 1 for PAGE_MINE and PAGE_RECOMMEND. Its comment about other ids, the nearby tab included, falling through to default stays true.

The callback handling is the other half of keeping state in step. PageChangeListener.onPageChanged currently notifies pageCallback and then calls selectTab, which notifies it again, so a swipe reaches onBeforePageChange twice. A tab click is probably worse. selectTab notifies and calls setCurrentItem, and if OnViewPagerChangeListener forwards the pager's page-selected event to onPageChanged, which is probably what it does, that path notifies twice more. In that case a click fires the callback three times.

Recording the page in selectTab before setCurrentItem gives the listener a simple way to tell the two cases apart. If the position it receives equals currentPage, the switch came from selectTab and was already announced, so it only brings the radio buttons in step. If the position differs, it was a swipe. The listener notifies the callback once, records the page, and then updates the tabs. For a swipe from page 1 to page 0, today onBeforePageChange runs twice. With the new lines it runs once, and "main_friends_page_<id>" becomes 0.

I considered keeping the listener as it is and adding a boolean parameter to selectTab to suppress the second notification. That would still send a swipe through setCurrentItem for a page the pager is already on. It also would not stop the extra notification from a click's own page-selected event. Comparing against the recorded page handles both paths with one check and needs no extra state.

MainActivity registers a PageSwitchCallback, and it will notice this. Each user-visible switch now calls onBeforePageChange exactly once. The call from setupViews at build time stays, because selectTab still notifies before moving, so the activity still hears about the initial page. That is also why the task names the single notification explicitly.

A change of user needs care in onResume. When the cached infoId differs from the stored id and no rebuild is needed, both lists reload as before, infoId is updated, and then selectTab(loadStoredPage()) opens the new user's last page. With cached "7" and stored "9", the lists reload once and the page stored under "main_friends_page_9" opens, or the recommended page if none is stored. If a rebuild is needed at the same moment, currentPage is first set from loadStoredPage(), so setupViews opens the new user's page rather than the old user's. That branch still leaves infoId alone, as it does today. The next resume then reloads the lists and selects the same stored page, which does no harm. I read the stored id once into storedId and reuse it, instead of calling getStringPref twice.

isLastPage now compares against getPageCount() - 1 rather than fragments.size() - 1. With two pages the answer is the same as before, page 1 is last. Before setupViews has run, it returns false instead of failing on a null list. The header comment at the top of the file is mended: it now says the page shown is the remembered one, recommended by default, and that the callback is called once before a switch. The onResume comment is rewritten to cover the page restore. The comment above the selectTab call in setupViews now describes the rebuild behaviour.

Edge cases I want to keep straight follow from the code. First, a stored value of -1 or 5 opens page 1. Second, the preference is rewritten on every switch, which is cheap. Third, the first resume probably still rebuilds once if the mine page is not ready yet, and it now rebuilds onto the same page. Fourth, the screening key and its handling are left as they are.

A test should check several things. Selecting the mine tab, then forcing a rebuild through onResume, should leave the pager on 0 with mineTab checked. A saved state holding 0 should restore page 0 even when the preference holds 1. Two different info_id values should keep separate pages. A swipe and a tab click should each produce exactly one onBeforePageChange. An out-of-range stored page should fall back to the recommended page.

@@ -3,8 +3,9 @@
  * list, radio tabs kept in step with the pager, a screening popup, bottom navigation and the
  * message badge. Views are found in onCreateView. setupViews is called from onActivityCreated, and
  * again from onResume when the child pages are missing or not ready, and it builds the child
- * fragments and adapter and opens the recommended page. selectTab and PageChangeListener keep the
- * pager and tabs in step and call the optional PageSwitchCallback before a switch.
+ * fragments and adapter and opens the page last shown, which is remembered per user and across
+ * recreation and defaults to the recommended page. selectTab and PageChangeListener keep the
+ * pager and tabs in step and call the optional PageSwitchCallback once before a switch.
  * handleScreenMessage applies a screening choice to both pages and stores it under a key built
  * from the user id.
  */
@@ -90,12 +91,34 @@
 	/** 好友信息ID **/
 	private String infoId = "";
 	
+	/** 交友页面子页面序号 **/
+	private static final int PAGE_MINE = 0;
+	private static final int PAGE_RECOMMEND = 1;
+	/** 没有记录时默认打开的页面 **/
+	private static final int DEFAULT_PAGE = PAGE_RECOMMEND;
+	/** 保存当前页码用的键 **/
+	private static final String STATE_CURRENT_PAGE = "main_friends_current_page";
+	
+	/**
+	 * The page the user is on, or the page setupViews opens when it builds the pager. It is read
+	 * from the saved state or from the per-user preference in onCreate, and selectTab and
+	 * PageChangeListener keep it up to date.
+	 */
+	private int currentPage = DEFAULT_PAGE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		homeManager = new HomeManager(getActivity());
 		// The cached id lets onResume detect that the stored id has changed and reload both lists.
 		infoId = homeManager.getStringPref("info_id", "");
+		// A saved state wins over the stored preference, so a recreated fragment returns to the
+		// page it showed; otherwise the page this user last left is opened.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		}else{
+			currentPage = loadStoredPage();
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -140,10 +163,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.main_friends_tab_mine:
-				selectTab(0);
+				selectTab(PAGE_MINE);
 				break;
 			case R.id.main_friends_tab_recommend:
-				selectTab(1);
+				selectTab(PAGE_RECOMMEND);
 				break;
 			case R.id.main_friends_screen:
 				MtaStats.trackEvent(getActivity(), "btn_friends_sex_dialog");
@@ -183,29 +206,66 @@
 	}
 	
 	/**
-	 * Notifies the callback first, then moves the pager without animation and checks the radio
-	 * button that matches the index.
+	 * Limits the index to the pages the pager holds, falling back to the default page. Then it
+	 * notifies the callback, records the page, moves the pager without animation and checks the
+	 * radio button that matches the page.
 	 */
 	private void selectTab(int index){
+		int page = normalizePage(index);
 		if(pageCallback != null){
 			pageCallback.onBeforePageChange();
 		}
-		viewPager.setCurrentItem(index, false);
-		
-		switch(index){
-		case 0:
+		// Recording the page before moving lets PageChangeListener tell this switch apart from a
+		// swipe, so the callback is not notified a second time.
+		rememberPage(page);
+		viewPager.setCurrentItem(page, false);
+		updateTabs(page);
+	}
+	
+	/** 勾选与页面对应的选项卡 */
+	private void updateTabs(int page){
+		switch(page){
+		case PAGE_MINE:
 			mineTab.setChecked(true);
 			break;
-			
-		case 1:
+		case PAGE_RECOMMEND:
 			recommendTab.setChecked(true);
-			break;
-		case 2:
-			nearbyTab.setChecked(true);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/** 页码超出范围时返回默认页面 */
+	private int normalizePage(int index){
+		if(index < 0 || index >= getPageCount()){
+			return DEFAULT_PAGE;
+		}
+		return index;
+	}
+	
+	/** 子页面数量，页面未创建时为0 */
+	private int getPageCount(){
+		return fragments == null ? 0 : fragments.size();
+	}
+	
+	/**
+	 * The page key is per user like the screening key, so info_id "42" gives
+	 * "main_friends_page_42".
+	 */
+	private String getPageKey(){
+		return String.format("main_friends_page_%s", homeManager.getStringPref("info_id", ""));
+	}
+	
+	/** 读取当前用户最后停留的页面，没有记录时返回默认页面 */
+	private int loadStoredPage(){
+		return homeManager.getIntPref(getPageKey(), DEFAULT_PAGE);
+	}
+	
+	/** 记住当前页面，并按用户保存 */
+	private void rememberPage(int page){
+		currentPage = page;
+		homeManager.putPref(getPageKey(), Integer.valueOf(page));
 	}
 	
 	/**
@@ -268,8 +328,10 @@
 
 		screenButton.setOnClickListener(new TabClickListener());
 		
-		// Opens on the recommended page, which also calls pageCallback if one is set.
-		selectTab(1);
+		// Opens the page held in currentPage, the recommended page when nothing is stored, which
+		// also calls pageCallback if one is set. A rebuild from onResume keeps the page the user
+		// was on.
+		selectTab(currentPage);
 	}
 	
 	/**
@@ -279,12 +341,15 @@
 	private final class PageChangeListener extends OnViewPagerChangeListener{
 		@Override
 		protected final void onPageChanged(int position) {
-			// selectTab calls pageCallback as well, so a swipe reaches onBeforePageChange twice.
-			// selectTab then sets the item the pager is already on and updates the radio buttons.
-			if(pageCallback != null){
-				pageCallback.onBeforePageChange();
-			}
-			selectTab(position);			
+			// A page set by selectTab has already been recorded and announced, so only the radio
+			// buttons are brought in step. A swipe notifies the callback once and is recorded here.
+			if(position != currentPage){
+				if(pageCallback != null){
+					pageCallback.onBeforePageChange();
+				}
+				rememberPage(position);
+			}
+			updateTabs(position);
 		}
 	}
 	
@@ -320,8 +385,9 @@
 	 * @return 最后一页返回true，非最后一页返回false
 	 */
 	public final boolean isLastPage(){
-		// With the two pages built by setupViews, the last index is 1.
-		return viewPager.getCurrentItem() == fragments.size() - 1;
+		// With the two pages built by setupViews, the last index is 1. Before setupViews there
+		// are no pages, and no page is the last.
+		return viewPager.getCurrentItem() == getPageCount() - 1;
 	}
 	
 	/**
@@ -348,15 +414,21 @@
 	
 	public void onResume(){
 		// Rebuilds everything when a child page is missing or the mine page reports it is not
-		// ready. Otherwise, if the stored user id differs from the cached one, both pages reload
-		// their local lists and the cache is updated. For example, cached "7" and stored "9"
-		// reloads the lists once.
+		// ready, opening the last page of whichever user is stored now. Otherwise, if the stored
+		// user id differs from the cached one, both pages reload their local lists, the cache is
+		// updated and that user's last page is opened. For example, cached "7" and stored "9"
+		// reloads the lists once and opens the page stored under "main_friends_page_9".
+		String storedId = homeManager.getStringPref("info_id", "");
 		if(mineFragment == null || recommendFragment == null || mineFragment.isNotReady()){
+			if(!storedId.equals(infoId)){
+				currentPage = loadStoredPage();
+			}
 			setupViews();
-		}else if(!homeManager.getStringPref("info_id", "").equals(infoId)){
+		}else if(!storedId.equals(infoId)){
 			mineFragment.loadLocalFriends();
 			recommendFragment.loadLocalFriends();
-			infoId = homeManager.getStringPref("info_id", "");
+			infoId = storedId;
+			selectTab(loadStoredPage());
 		}
 		
 		// advertShown becomes true only when showBanner succeeds, so a failed banner is tried
@@ -397,5 +469,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation of the fragment; onCreate reads it back.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 }
